When the order detail screen already has an action on display, such as the phone verification dialog, a gift reminder that becomes due is never shown, yet the order is stored as if it had been. Customers who verify their phone first therefore lose the reminder for good. Let a reminder that is held back wait, and show it once the screen reports that it has finished with the current action. Record an order as shown only when its reminder really goes out. If the screen never reports, the reminder should still be offered on a later visit.

The reminder branch of `handleOrder` does two things in a fixed order. It first adds the hashed order number to the stored list, and only then checks whether `phoneVerificationLiveData.getValue()` is null before it publishes `ShowReminderSheet`. If the value is not null, the sheet is skipped, but the order has already been written to the list. The comment inside that branch even says so.

The check for null is also stricter than it looks. `phoneVerificationLiveData` is a `MutableLiveData`, so it keeps the last action as its value after the screen has dealt with it. Nothing in the reminder branch can distinguish a dialog that is still open from one that was closed a minute ago. Once a verification dialog has gone out, the branch treats it as pending on every later load.

The path that suffers most is an ordinary one. An order that needs verification publishes `ShowPhoneVerificationDialog` and the method returns. After the customer verifies, the screen probably loads the order again through the same view model, and this time the reminder branch is reached with the old dialog still in the LiveData. I still have to check how the screen reloads, but any second call to `handleOrder` behaves this way.

Take a stored list of [A] and an order B that has a reminder and needs verification. The first call publishes the dialog and leaves the list at [A]. The second call, with verification no longer required, turns the list into [A, B] under the present lines, sees the dialog as the current value and publishes nothing. Every later load finds B in the list and skips it, so the customer never sees the sheet.

With the new lines, the second call finds the dialog still open, keeps the sheet in `waitingReminder` and leaves the list at [A]. When the screen calls `onActionHandled` with the dialog, the list becomes [A, B] and the sheet is published. If the screen reports the dialog before the second call instead, `isActionOpen` returns false and `handleOrder` publishes the sheet directly. Both orders of events end with the same list and the same sheet.

The smallest repair would be to move the write inside the null check. That stops the false record, but the reminder would still be blocked for as long as this view model lives, because the dialog stays in the LiveData. Missing from this class is a way for the screen to say that it has finished, so I add that as a public method and build the waiting on top of it.

Another candidate is to set `phoneVerificationLiveData` back to null after an action is handled, since the existing check is written in terms of null. I decide against it because the LiveData is declared with the non-null type `OrderDetailAction`. Its observers probably expect a real action, so a null could reach code that is not prepared for it. Remembering the finished action in `handledAction` leaves everything that observers receive well typed.

`onActionHandled` takes the action as a parameter instead of assuming the current one. A dialog may report twice, for example once on success and once on dismissal, and the first report may already have published the reminder sheet. A report without a parameter would then mark the sheet as finished while it is still on display. With the parameter, the second report no longer matches the current value and is ignored.

I compare actions by equality and not by identity. The screen observes `phoneVerificationState`, which goes through `distinctUntilChanged`, so it probably never receives a repeated action that equals the previous one. The LiveData could then hold a newer instance than the one the screen reports, and an identity check would reject a correct report. Equality gives the same answer as the screen's own view, provided the action classes define it; otherwise it falls back to identity.

The remembered action must not outlive its turn. If a dialog is finished, a different action follows, and an equal dialog is then published again, that dialog is open once more. `publishAction` therefore clears `handledAction` whenever the new action differs from the current value. Both the verification dialog and the reminder sheet have to go through it, which is why the verification branch changes too, although it builds the same dialog from the same fields. When the new action equals the current one, the mark stays, because the screen probably sees nothing new.

A waiting reminder belongs to the load that found it. `handleOrder` sets `waitingReminder` to null before anything else, so a new load that demands verification cannot leave an older sheet to appear when that dialog closes. Nothing is lost by this, since the dropped reminder was never recorded. If the next loaded order still has it available, the branch offers it again.

The order of steps also matters when the sheet finally goes out. `onActionHandled` clears `waitingReminder` before publishing, and `publishAction` updates `handledAction` before it sets the value, so an observer that reports back immediately finds consistent fields. The order number is still written before the sheet is published, as it is today when nothing is pending. One small difference remains if the stored list always reads back empty: a finished sheet no longer blocks a second offer on reload, though the distinct state probably drops an equal sheet.

Existing callers keep compiling. `ProviderFactory` constructs the view model and its constructor stays the same, and `OrderDetailConsumer` still calls `handleOrder(orders)` with the same argument. A screen that never calls `onActionHandled` still does not show the held-back reminder in that session. The order now stays out of the stored list, however, so a fresh view model can offer the reminder on a later visit. The key and the format of the list do not change.

Tests should pin down the A and B sequence in both orders of events, checking the stored list as well as the published action. A further case should leave the dialog unreported and assert that the list is still [A]. I also want one test where a stale dialog report arrives after the sheet has been published and has no effect, and one where a second load with verification required drops the waiting reminder. The plain case, with no earlier action, should still record the order and publish the sheet at once.

@@ -3,9 +3,10 @@
  * case an OrderDetailConsumer and registers the returned disposable with addDisposable. The
  * consumer writes results into the mutable LiveData fields here, and the screen observes each one
  * through its distinctUntilChanged counterpart. handleOrder turns a loaded order into either a
- * phone verification action or a new detail state, and may also queue a reminder sheet and a
- * rate-us prompt. selectedOrderItem and refreshRequested are plain mutable fields written from
- * outside this class.
+ * phone verification action or a new detail state, and may also offer a reminder sheet and a
+ * rate-us prompt. A reminder that finds another action still open waits until the screen reports
+ * that action through onActionHandled. selectedOrderItem and refreshRequested are plain mutable
+ * fields written from outside this class.
  */
 package app.orderdetail
 
@@ -78,11 +79,24 @@
 
     /**
      * Carries one-off screen actions, either a phone verification dialog or a reminder sheet.
+     * The last action stays here as the value, so the screen reports each one it has finished
+     * through onActionHandled.
      */
     val phoneVerificationLiveData = MutableLiveData<OrderDetailAction>()
     val phoneVerificationState = phoneVerificationLiveData.distinctUntilChanged()
 
     /**
+     * The current action once the screen has reported it as finished, otherwise null or an
+     * action that differs from the current one.
+     */
+    private var handledAction: OrderDetailAction? = null
+
+    /**
+     * A reminder that is due but found another action still open; every load starts without one.
+     */
+    private var waitingReminder: WaitingReminder? = null
+
+    /**
      * Read by the fragment's handlers when a video result, an order action or a camera result
      * arrives; nothing in this class sets it.
      */
@@ -94,12 +108,16 @@
     var refreshRequested = false
 
     fun handleOrder(orders: CustomerOrders) {
+        // Each load decides afresh, so a reminder left waiting by an earlier one is dropped. It
+        // was never recorded as shown and is offered again if it is still available.
+        waitingReminder = null
+
         val smsVerificationRequired = orders.isSmsVerificationRequiredAlt
 
         // When verification is required, only that action is published and the method returns
         // before mapping, so the detail state keeps its previous value.
         if (smsVerificationRequired) {
-            phoneVerificationLiveData.setOrPostValue(
+            publishAction(
                 ShowPhoneVerificationDialog(
                     phone = orders.orderAlt.sender?.phone ?: "",
                     customerIdHashed = orders.orderAlt.customerIdHashed,
@@ -109,25 +127,14 @@
             return
         }
 
-        // A reminder is offered once per order: the first time, the hashed order number is added
-        // to the stored list (for example, stored [A] with order B becomes [A, B]), and B is
-        // skipped on later loads.
+        // A reminder is shown once per order: when its sheet is published, the hashed order
+        // number is added to the stored list (for example, stored [A] with order B becomes
+        // [A, B]), and B is skipped on later loads.
         val reminderItem = orders.orderAlt.availableReminderItem
         if (reminderItem != null) {
             val orderNoHashed = orders.orderAlt.orderIdHashed
             if (!getGiftDiaryShownOrders().contains(orderNoHashed)) {
-                val shownOrderNoHashed = orders.orderAlt.orderIdHashed
-                val list = getGiftDiaryShownOrders().toMutableList()
-                list.add(shownOrderNoHashed)
-
-                localRepo.putList(String::class.java, LocalKeys.ORDER_DETAIL_GIFT_DIARY_SHOWN_ORDERS, list)
-
-                // The reminder sheet only shows when no other action is pending
-                if (phoneVerificationLiveData.getValue() == null) {
-                    // The order is recorded as shown even when a pending action keeps this sheet
-                    // from being published.
-                    phoneVerificationLiveData.setOrPostValue(ShowReminderSheet(reminderItem))
-                }
+                offerReminder(WaitingReminder(orderNoHashed, ShowReminderSheet(reminderItem)))
             }
         }
 
@@ -139,6 +146,49 @@
         val state = mapper.map(orders)
         // setValue requires the main thread, unlike the setOrPostValue calls above.
         detailLiveData.setValue(state)
+    }
+
+    /**
+     * Called by the screen when it has finished with an action, whether completed or dismissed.
+     * A reminder that was waiting for that action is published now.
+     */
+    fun onActionHandled(action: OrderDetailAction) {
+        // A late report of an earlier action must not release the one that is open now.
+        if (action != phoneVerificationLiveData.value) {
+            return
+        }
+        handledAction = action
+
+        val reminder = waitingReminder ?: return
+        waitingReminder = null
+        publishReminder(reminder)
+    }
+
+    /** Publishes the reminder, or keeps it waiting while another action is open. */
+    private fun offerReminder(reminder: WaitingReminder) {
+        if (isActionOpen()) {
+            waitingReminder = reminder
+        } else {
+            publishReminder(reminder)
+        }
+    }
+
+    private fun publishReminder(reminder: WaitingReminder) {
+        recordReminderShown(reminder.orderNoHashed)
+        publishAction(reminder.sheet)
+    }
+
+    private fun isActionOpen(): Boolean {
+        val action = phoneVerificationLiveData.value
+        return action != null && action != handledAction
+    }
+
+    private fun publishAction(action: OrderDetailAction) {
+        // An action equal to the current one is no news to the screen, so it stays handled.
+        if (action != phoneVerificationLiveData.value) {
+            handledAction = null
+        }
+        phoneVerificationLiveData.setOrPostValue(action)
     }
 
     /** Loads the order by its id; the answer goes through handleOrder. */
@@ -170,4 +220,18 @@
         // The stored list is cast to strings without a check, and null becomes an empty list.
         return shownOrders as List<String>? ?: emptyList()
     }
+
+    /** A reminder sheet with the hashed number of the order it belongs to. */
+    private class WaitingReminder(
+        val orderNoHashed: String,
+        val sheet: OrderDetailAction,
+    )
+
+    /** Adds the order to the stored list, so that its reminder is skipped on later loads. */
+    private fun recordReminderShown(orderNoHashed: String) {
+        val list = getGiftDiaryShownOrders().toMutableList()
+        list.add(orderNoHashed)
+
+        localRepo.putList(String::class.java, LocalKeys.ORDER_DETAIL_GIFT_DIARY_SHOWN_ORDERS, list)
+    }
 }
